The case edit tests only prove that loading works, that one accused's phone can be changed, and that a new number and court carry the status and hearings. They never type into a party row of its own, never change the filing date or the shared case fields, and never reopen the form to read a save back. After a renumbering, nothing checks that the old number is left empty or that the parties moved court. Cover these paths so a regression in how the form saves a case fails a test.

The setup seeds one case, OS 7, as four tbl_case rows that differ only in the party columns: Asha and Lata as complainants, Mohan and Kiran as accused, and Kiran without a phone. Court, section, filed date, type, counsel, notes and title are the same on all four rows. The edit form shows the shared values in single fields, and each party in a TableRow under rootLayout. The existing row() helper reads the first two EditText children of such a row.

The save test changes one thing, accusedNumberField. Its comment says this edits Mohan's number. The test then walks the cursor and checks that there are still four rows in the original order, that Mohan's phone is 5550104, and that the shared columns keep their seeded values. So two kinds of input are never tried. The first is a party row that has no named field on the form, such as Lata at index 5. The second is any shared field other than the number and court, including the date. The date matters most, because the form shows dd-MM-yyyy and storage uses yyyy-MM-dd. The current test only proves that an unchanged 05-03-2024 is written back as 2024-03-05. That would also pass if the form silently reused the stored value and ignored whatever the user typed.

None of the tests reopens the form after a save. A save that writes correct rows could still leave the edit screen showing stale values, and the load test only ever sees seeded data.

The renumbering test changes the number to OS 8 and the court to High Court, saves, then deletes District Court and uses status and hearings to show that they moved. It never looks at the tbl_case rows directly. If the save wrote four new OS 8 rows but left the four OS 7 rows in place, the test would still pass. Deleting District Court would remove the leftovers, and OS 8 would still show "open" and the hearing. It also never checks that the party rows themselves now name High Court.

I want a handful of new checks, and I need two small helpers so they do not repeat the cursor walk and the row casting. The first, edit(), mirrors row(). It takes the same index into rootLayout, casts the child to a TableRow and sets the text of children 0 and 1. Keeping the index convention identical to row() means the comment above row() stays true and applies to both. The second, stored(), reads every row of a case number into a list in cursor order. It returns name, phone and side (columns 6, 7, 8), followed by court, filed date, section, type, notes and title (columns 1, 5, 4, 10, 13, 14). That is the same column order the save test already compares, so the two tests read alike. stored() closes its cursor, since it is called several times within one test.

I also considered rewriting the existing save test on top of stored(). It would shorten it, but that test's explicit walk is a check in its own right, and I do not want to touch something that already works. I leave it as it is, apart from one added assertion. After the save it reopens the form and expects row 7 to read Mohan, 5550104. That ties the named accusedNumberField to the table row the user sees.

To reopen a renumbered case, open() needs a case number. I add open(String caseNo) and let the existing no-argument open() delegate to it with "OS 7", so every current call keeps its meaning.

The new save test edits Lata's row to Leela, 5550105 through edit(form, 5, ...). It sets the date field to 10-04-2024, section to 406 IPC, type to Criminal, notes to Bring receipts and title to "Asha v Mohan and others", then saves. It expects Casedetail for OS 7 and then four stored rows. The parties should read Asha/5550101, Leela/5550105, Mohan/5550103 and Kiran/"" in that order. Every row should have District Court, 2024-04-10, 406 IPC, Criminal, Bring receipts and the new title. Today nothing asserts that a typed 10-04-2024 becomes 2024-04-10. If the conversion were missing, the stored date would be 10-04-2024 and this test would fail where the existing one cannot. The test then reopens the form and expects 10-04-2024 in the date field, Leela, 5550105 in row 5 and the new title. That confirms the round trip in both directions.

Comparing subList(0, 3) and subList(3, 9) of each stored row keeps the party check and the shared check separate. A failure then says which half went wrong. Kiran's empty phone stays in the expected data, so a save that turned "" into null or dropped the row would show up.

In the renumbering test I add checks right after the save, before the court is deleted. stored("OS 7") must be empty, and stored("OS 8") must have four rows, each with High Court in position 3. This closes the gap where leftover OS 7 rows would be hidden by deleting District Court. Placing the checks before the deletion matters, because afterwards the leftovers would be gone either way.

A separate final test covers the form side of renumbering. It inserts High Court, changes the number and court, saves, and waits for Casedetail. It then opens the edit form with "OS 8" and expects High Court selected in courtSpinner, OS 8 in caseNoField, and the four parties at indices 4, 5, 7 and 8 exactly as seeded. Index 6 is skipped for the same reason the load test skips it: the party rows keep the layout positions the load test already relies on. I keep this test apart from the deletion test so each one fails for a single reason.

One edge case is the spinner position. The comment in the existing test says High Court, inserted second, sits at position 1, and the new test inserts it the same way before opening the form. Another is ArrayList, which stored() needs, so java.util.ArrayList joins the imports next to Arrays. The file header describes what the tests cover, so it gains a sentence about editing a party row, the date and the shared fields, and about reopening the form.

Nothing that the existing tests assert is relaxed. Every new assertion adds a failure mode, and the seeded data in setUp stays unchanged.

@@ -3,7 +3,9 @@
  * complainants flagged "no" and two accused flagged "yes", one of them without a phone. The form
  * loads the stored rows into fields, spinners and one table row per party. Saving rewrites the
  * case's tbl_case rows and opens Casedetail. A last test changes the number and court, then
- * deletes the old court, to show that the status and hearings moved with the case.
+ * deletes the old court, to show that the status and hearings moved with the case. Further tests
+ * type into a party row, the date and the shared case fields, check that every stored row takes
+ * them, and reopen the form to read a save back, also under a changed number and court.
  */
 package com.belsanix.casediary;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +47,11 @@
     }
 
     private static Caseedit open() {
-        return TestSupport.start(Caseedit.class, new Intent().putExtra("caseno", "OS 7"));
+        return open("OS 7");
+    }
+
+    private static Caseedit open(String caseNo) {
+        return TestSupport.start(Caseedit.class, new Intent().putExtra("caseno", caseNo));
     }
 
     /**
@@ -54,6 +61,28 @@
     private static List<String> row(Caseedit form, int index) {
         TableRow row = (TableRow) form.rootLayout.getChildAt(index);
         return Arrays.asList(((EditText) row.getChildAt(0)).getText().toString(), ((EditText) row.getChildAt(1)).getText().toString());
+    }
+
+    /** Types a name and phone into the party row at index, counted as in row(). */
+    private static void edit(Caseedit form, int index, String name, String phone) {
+        TableRow row = (TableRow) form.rootLayout.getChildAt(index);
+        ((EditText) row.getChildAt(0)).setText(name);
+        ((EditText) row.getChildAt(1)).setText(phone);
+    }
+
+    /**
+     * Every stored row of a case, in cursor order, as name, phone and side (columns 6, 7, 8)
+     * followed by court, filed date, section, type, notes and title (columns 1, 5, 4, 10, 13, 14).
+     */
+    private List<List<String>> stored(String caseNo) {
+        Cursor c = db.getCaseByNumber(caseNo);
+        List<List<String>> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(Arrays.asList(c.getString(6), c.getString(7), c.getString(8), c.getString(1), c.getString(5),
+                    c.getString(4), c.getString(10), c.getString(13), c.getString(14)));
+        }
+        c.close();
+        return rows;
     }
 
     @Test
@@ -105,6 +134,40 @@
         }
         Casedetail detail = TestSupport.next(form, Casedetail.class);
         assertEquals("OS 7", detail.caseNo);
+        // Reopening the form reads the saved number back into Mohan's row.
+        assertEquals(Arrays.asList("Mohan", "5550104"), row(open(), 7));
+    }
+
+    @Test
+    public void editedPartyRowsDateAndCaseFieldsAreSavedToEveryRow() {
+        Caseedit form = open();
+        // Lata's row is a table row of its own; the other fields are shared by all four rows.
+        edit(form, 5, "Leela", "5550105");
+        form.dateField.setText("10-04-2024");
+        form.underSectionField.setText("406 IPC");
+        form.caseTypeField.setText("Criminal");
+        form.notesField.setText("Bring receipts");
+        form.caseTitleField.setText("Asha v Mohan and others");
+        form.createButton.performClick();
+        assertEquals("OS 7", TestSupport.next(form, Casedetail.class).caseNo);
+
+        // The form's 10-04-2024 is stored as 2024-04-10 on every row; only Lata's row changes its party.
+        List<String> shared = Arrays.asList("District Court", "2024-04-10", "406 IPC", "Criminal", "Bring receipts",
+                "Asha v Mohan and others");
+        String[][] parties = {{"Asha", "5550101", "Complainant"}, {"Leela", "5550105", "Complainant"},
+                {"Mohan", "5550103", "Accused"}, {"Kiran", "", "Accused"}};
+        List<List<String>> rows = stored("OS 7");
+        assertEquals(4, rows.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Arrays.asList(parties[i]), rows.get(i).subList(0, 3));
+            assertEquals(shared, rows.get(i).subList(3, 9));
+        }
+
+        // A second visit to the form shows the saved values, the date in dd-MM-yyyy again.
+        Caseedit again = open();
+        assertEquals("10-04-2024", again.dateField.getText().toString());
+        assertEquals(Arrays.asList("Leela", "5550105"), row(again, 5));
+        assertEquals("Asha v Mohan and others", again.caseTitleField.getText().toString());
     }
 
     @Test
@@ -117,6 +180,14 @@
         form.courtSpinner.setSelection(1);
         form.createButton.performClick();
         assertEquals("OS 8", TestSupport.next(form, Casedetail.class).caseNo);
+
+        // No row is left under the old number, and all four parties now sit under High Court.
+        assertEquals(0, stored("OS 7").size());
+        List<List<String>> moved = stored("OS 8");
+        assertEquals(4, moved.size());
+        for (List<String> party : moved) {
+            assertEquals("High Court", party.get(3));
+        }
 
         // Row 0 is District Court. Deleting it removes every record still filed under it, so OS 8
         // showing status "open" and the hearing afterwards proves both were moved to High Court.
@@ -128,4 +199,23 @@
                 CaseDetailTest.rows(detail.detailList, 1).subList(0, 4));
         assertEquals(Arrays.asList("Notice|01-04-2024\nAppearance"), CaseDetailTest.rows(detail.hearingList, 0));
     }
+
+    @Test
+    public void theEditScreenOfARenumberedCaseShowsTheNewNumberAndCourt() {
+        db.insertCourt("High Court");
+        Caseedit form = open();
+        form.caseNoField.setText("OS 8");
+        // High Court was inserted second and sits at spinner position 1.
+        form.courtSpinner.setSelection(1);
+        form.createButton.performClick();
+        TestSupport.next(form, Casedetail.class);
+
+        Caseedit again = open("OS 8");
+        assertEquals("High Court", again.courtSpinner.getSelectedItem());
+        assertEquals("OS 8", again.caseNoField.getText().toString());
+        assertEquals(Arrays.asList("Asha", "5550101"), row(again, 4));
+        assertEquals(Arrays.asList("Lata", "5550102"), row(again, 5));
+        assertEquals(Arrays.asList("Mohan", "5550103"), row(again, 7));
+        assertEquals(Arrays.asList("Kiran", ""), row(again, 8));
+    }
 }
